The notes screen loses the reader's place in the list. After a note is saved, the whole list is rebuilt and jumps back to the first note, even if the user had scrolled deep into a long list. After a screen rotation or any other recreation, the list also starts at the top again, because the saved instance state is never used. The list should come back at the row the user was looking at, both after adding a note and after the activity is recreated. If the list has shrunk, it should land on the last available row.

Each load ends in the `notes()` callback. That callback builds a fresh `AddNotesAdapter` from `askAndNotesModel.getNotesData().getNoteList()` and hands it to `lvNotesList.setAdapter`. A comment there says this is deliberate: each reload replaces the list contents instead of updating the old adapter. The side effect is that `setAdapter` resets the scroll, so every load shows the first row.

There are two ways a load starts. `initData` starts the first one. `notesResult()` starts another after a note is saved: it shows the toast, dismisses the dialog and calls `askAndNotesModel.notes(DataUtils.getCourseId() + "")` again. On that second path the user was already reading the list, and the reset throws them back to the top. `initData` also receives a `savedInstanceState` bundle but ignores it. After recreation the first load therefore also starts at the top, even when the old instance was scrolled down.

I want the fix to be small and local. Keeping one adapter and swapping its data would sidestep the reset on reload. But that needs an update method on `AddNotesAdapter` that I would have to check first, and it would still not cover recreation. Recording the scroll position and applying it again after `setAdapter` works the same for both paths and needs only the platform `ListView` API. So I keep the rebuild-per-load design and extend the comment that describes it.

The state is a pair of fields. `pendingListPosition` holds the adapter index of the first visible row, or `AdapterView.INVALID_POSITION` when nothing needs restoring. `pendingListTop` holds that row's pixel offset. `AdapterView` is already imported for the click listener, so I reuse its constant as the "nothing to restore" marker instead of inventing a sentinel. Two string keys name the values in the instance state bundle. These are local to this activity and to the platform's own saved state, so no server or stored format depends on them.

`rememberListPosition()` reads the position from the live list. It takes the first child view, stores `getFirstVisiblePosition()`, and stores the child's `getTop()` minus `getPaddingTop()`. The padding is subtracted because `setSelectionFromTop` measures its offset from the list's padded top edge, so a row partly scrolled off the top comes back at the same pixel offset. If the list has no child views yet, for example before the first load has returned, the method leaves any position remembered earlier unchanged. That way a position restored from the bundle is not overwritten by an empty list.

`restoreListPosition()` runs right after `setAdapter` in `notes()`. If nothing is pending, it does nothing, so the very first load with no saved state behaves exactly as it does today. Otherwise it clamps the index to `lvNotesList.getCount() - 1` and calls `setSelectionFromTop`. Calling that before layout is fine: the list records the sync position and applies it during its next layout pass. If the new list is empty, the restore is skipped. In every case the pending fields are cleared afterwards, so a stale position is never applied to a later load.

For the reload path, `notesResult()` calls `rememberListPosition()` just before `askAndNotesModel.notes(...)`. For recreation, `onSaveInstanceState` calls `rememberListPosition()` and writes both fields into the bundle. If the first load is still in flight when the state is saved, there are no children yet, so the pending values from the previous instance pass through unchanged instead of becoming zero. `initData` reads both keys when `savedInstanceState` is not null, before the first load is requested. By the time `notes()` fires, the values are already in place.

Here is a worked example. Take a list of 20 notes, scrolled so that row 12 is first and its top is at -40 px, with no padding. Today, adding a note reloads the list and the first visible row becomes 0 at offset 0. With the new code, `notesResult()` records 12 and -40, the reload rebuilds the adapter, and `restoreListPosition()` calls `setSelectionFromTop(12, -40)`. Rotating the same screen today also gives row 0. With the new code, the bundle carries 12 and -40 into the new instance, and the first load lands on row 12.

A second example is a list that has shrunk. Suppose the remembered index is 12 but the reloaded list has only 5 notes. The clamp gives `Math.min(12, 4)`, which is 4, so the list shows its last row instead of passing an index past the end. With an empty reloaded list, `getCount()` is 0, no selection is made, and the pending state is cleared.

One edge case I accept: if the server returns the newly added note at the top of the list, every later row moves down by one. Index 12 then shows the note that used to be at 11. The user stays in the same area of the list, which is what matters. Reconciling by note identity would need knowledge of the list's ordering, and I would first have to check what the model returns. Row clicks are unaffected. They still read `getNoteList().get(position)` from the same list the current adapter was built from, and restoring a scroll position does not change that mapping.

Calling `rememberListPosition()` from `onSaveInstanceState` also fires when the activity only goes to the background, for example when a row opens the detail screen. That leaves a pending position set while no load is running. This is harmless, because the only later load in this instance comes through `notesResult()`, which records the current position again right before reloading. The open dialog is still not kept across recreation. That is separate from the list position and stays out of scope, as does the header comment beyond a short note that loads now keep the scroll position.

A test should check four things. After a save-driven reload, the first visible position and its offset match what they were before. A recreated activity restores the position from the bundle. A remembered index larger than the new list is clamped to the last row. A first launch with no saved state still starts at row 0. Nothing a caller sees changes: the screen is still launched with a plain intent, and it needs no extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes of the current course in a list and lets the user add a note through a dialog or
  * open one note in a detail screen. The AskAndNotesModel built in initBoot drives both flows
- * through two callbacks: notes() fills the title and list after a load, and notesResult() closes
+ * through two callbacks: notes() fills the title and list after a load, putting the list back at
+ * the row the user was reading (also after recreation), and notesResult() closes
  * the dialog and reloads after a save. initData starts the first load and creates the dialog,
  * whose commit calls addNotes, so the model must exist before initData runs. Row clicks read the
  * model's current note list by position.
@@ -43,6 +44,14 @@
     private AskAndNotesModel askAndNotesModel;
     private AddNotesAdapter addNotesAdapter;
     private AddNotesDialog addNotesDialog;
+    private static final String KEY_LIST_POSITION = "notes_list_position";
+    private static final String KEY_LIST_TOP = "notes_list_top";
+    /**
+     * Scroll position to apply again once the next load has rebuilt the adapter, or
+     * AdapterView.INVALID_POSITION when the list should simply start at the top.
+     */
+    private int pendingListPosition = AdapterView.INVALID_POSITION;
+    private int pendingListTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,11 @@
             public void notes() {
                 tvNotesTitle.setText(askAndNotesModel.getNotesData().getCourseName());
                 // A new adapter is built on each load, so each reload replaces the list contents
-                // rather than updating the old adapter.
+                // rather than updating the old adapter. That resets the scroll, so a remembered
+                // position is applied again right after the adapter is set.
                 addNotesAdapter = new AddNotesAdapter(activity, askAndNotesModel.getNotesData().getNoteList());
                 lvNotesList.setAdapter(addNotesAdapter);
+                restoreListPosition();
             }
         }, new AskAndNotesModel.AddNotesInterface() {
             @Override
@@ -70,7 +81,9 @@
                 // result can arrive here.
                 addNotesDialog.dismiss();
                 // Reloads the same course so the new note appears; the course id becomes a String
-                // by concatenation with an empty string.
+                // by concatenation with an empty string. The current scroll position is remembered
+                // first so the rebuilt list opens where the user was reading.
+                rememberListPosition();
                 askAndNotesModel.notes(DataUtils.getCourseId() + "");
             }
         });
@@ -84,6 +97,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("笔记");
+        if (savedInstanceState != null) {
+            // Picked up by notes() once the first load has rebuilt the list.
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, AdapterView.INVALID_POSITION);
+            pendingListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         askAndNotesModel.notes(DataUtils.getCourseId() + "");
         addNotesDialog = new AddNotesDialog(activity);
         addNotesDialog.setAddNotesInterface(new AddNotesDialog.AddNotesInterface() {
@@ -122,4 +140,41 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, pendingListPosition);
+        outState.putInt(KEY_LIST_TOP, pendingListTop);
+    }
+
+    /**
+     * Records where the list is scrolled to so the next load can put it back. Leaves an earlier
+     * remembered position alone while the list has no rows yet, e.g. before the first load returns.
+     */
+    private void rememberListPosition() {
+        View firstChild = lvNotesList.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        pendingListPosition = lvNotesList.getFirstVisiblePosition();
+        pendingListTop = firstChild.getTop() - lvNotesList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the remembered row, clamped to the last row if the
+     * list has shrunk, and clears the remembered position.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = lvNotesList.getCount();
+        if (count > 0) {
+            lvNotesList.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListTop);
+        }
+        pendingListPosition = AdapterView.INVALID_POSITION;
+        pendingListTop = 0;
+    }
 }
